The achievement result list registers a tap handler on each row's ach_l4 view and lets the screen subscribe through setOnItemClickListener1, but every pass state the adapter knows about hides ach_l4. The tap can therefore never happen, and a screen has no way to offer an action on results that did not pass. Screens should be able to opt in to showing that view for rows whose pass flag is 0 or 2. Passed rows stay as they are, and screens that do not opt in see no change.

Today onBindViewHolder branches on getIsTestPass(). With 0 it hides ach_l3 and colors the title 0xffC6494C. With 1 it shows the passed mipmap and colors the title 0xff007B36. With 2 it shows the no_pass mipmap and uses the red color again. All three branches call ach_l4.setVisibility(View.GONE). After the branches, the bind attaches an OnClickListener to ach_l4 that forwards the bound position to mOnItemClickListener1 if one is set. The listener interface and its setter are fully wired, but the view they hang on is never visible in any listed state. That makes the click path dead code in practice.

The gap is in the adapter, not the caller. The screen builds the adapter with new HomeRSTMyAchievementLookAdapter(mContext, dataList), and nothing it passes can make ach_l4 appear. Rows flagged 0 or 2 are the natural place for a follow-up action, since those are the rows drawn in red. I want a switch the screen can turn on so that those rows show ach_l4. Rows flagged 1 keep it hidden.

I hold the switch in a boolean field, showActionWhenNotPassed, which defaults to false. With false, every branch still hides ach_l4 exactly as it does now, so the existing two-argument constructor behaves identically. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter, setShowActionWhenNotPassed, plus a matching getter, for screens that want to toggle it later.

The setter calls notifyDataSetChanged when the value actually changes. Visibility is decided at bind time, so rows already on screen would otherwise keep their old state until they are scrolled away and rebound. Skipping the notify when the value is unchanged avoids a pointless full rebind.

In the bind, I route the 0 and 2 branches through a small private helper, bindAction(ClassHolder, boolean notPassed). It sets ach_l4 to VISIBLE only when both notPassed and showActionWhenNotPassed hold, and to GONE otherwise. The 1 branch keeps its plain setVisibility(View.GONE). A passed row never gets the action, whatever the switch says, so routing it through the helper would add nothing.

I considered letting the screen pass a set of flag values that should show the action. I decided against it. The adapter already encodes the meaning of the flags in its colors: 0 and 2 share the red title and 1 gets the green one. A boolean tied to that same split keeps the decision consistent with what the row already shows.

I also considered putting the visibility rule into the click listener's own setup. Visibility, though, belongs with the other per-state choices inside the if/else chain. Keeping it there means the block comment can still describe every state in one place. That comment currently says every listed case hides ach_l4, which stops being true. I rewrite it to say that 0 and 2 show ach_l4 only when the option is on, while 1 always hides it.

The remark about other flag values still holds. A value outside 0..2 enters no branch, so the visibility of ach_l3 and ach_l4 and the color of ach_l1 are not set, and a recycled holder keeps whatever an earlier bind set. I leave that behavior alone because it is not part of this task. With the option on, a holder that last showed a flag 2 row would keep ach_l4 visible for such a value. That matches how the image and color already behave for such values.

Two examples show the difference. Take a row with getIsTestPass() of 2 and the option set to true. Today ach_l3 shows no_pass, ach_l4 is GONE and a tap is impossible. With the change, ach_l3 still shows no_pass, ach_l4 becomes VISIBLE, and a tap calls onItemClick(view, position) with that row's bind-time position. Now take a row flagged 1 with the option set to true. It gives the passed mipmap, the green title and a hidden ach_l4 both before and after. A row flagged 0 with the option left false gives a hidden image and hidden ach_l4 both before and after.

A test should pin down several things. With the default constructor, ach_l4 stays GONE for flags 0, 1 and 2. With the option on, ach_l4 is VISIBLE for 0 and 2 but still GONE for 1. Turning the option on and then off again returns the 0 and 2 rows to GONE after rebinding. Tapping a visible ach_l4 delivers the bound position to the listener and does nothing when the listener is null. The class header comment also needs one clause saying that ach_l4 is hidden unless the option is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeRSTMyAchievementLookResult entries as result rows in a RecyclerView. Each row shows a
  * title in ach_l1 and a "正确率" line in ach_l2. An integer pass flag chooses the title color and
- * whether the ach_l3 image appears. A tap on ach_l4 reports the position to the listener from
+ * whether the ach_l3 image appears. ach_l4 stays hidden unless the caller enables it for rows
+ * that did not pass (flag 0 or 2); a tap on it then reports the position to the listener from
  * setOnItemClickListener1. Every position uses CLASS_TYPE, and the caller's list is stored by
  * reference.
  */
@@ -35,11 +36,22 @@
      * Null until setOnItemClickListener1 runs; the click handler checks it at tap time.
      */
     private onItemClickListener1 mOnItemClickListener1;
+    /**
+     * When true, rows whose pass flag is 0 or 2 show ach_l4 so it can be tapped. False by
+     * default, which keeps ach_l4 hidden in every listed state.
+     */
+    private boolean showActionWhenNotPassed;
 
 
     public HomeRSTMyAchievementLookAdapter(Context context, List<HomeRSTMyAchievementLookResult> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public HomeRSTMyAchievementLookAdapter(Context context, List<HomeRSTMyAchievementLookResult> dataList,
+                                           boolean showActionWhenNotPassed) {
+        this(context, dataList);
+        this.showActionWhenNotPassed = showActionWhenNotPassed;
     }
 
     @Override
@@ -62,11 +74,12 @@
          // The flag picks one of three states. With 0, the image is hidden and the title gets the
          // first color. With 1, the passed mipmap appears in ach_l3 and the title gets the second
          // color. With 2, the no_pass mipmap appears and the title gets the first color again.
-         // Every listed case hides ach_l4. Any other value changes none of these views, so they
-         // keep what an earlier bind of this recycled holder set.
+         // With 0 and 2, ach_l4 is shown only when showActionWhenNotPassed is set; with 1 it is
+         // always hidden. Any other value changes none of these views, so they keep what an
+         // earlier bind of this recycled holder set.
          if (myAchievementLookResult.getIsTestPass()==0){
              ((ClassHolder) holder).ach_l3.setVisibility(View.GONE);
-             ((ClassHolder) holder).ach_l4.setVisibility(View.GONE);
+             bindAction((ClassHolder) holder, true);
              ((ClassHolder) holder).ach_l1.setTextColor(0xffC6494C);
          }else if(myAchievementLookResult.getIsTestPass()==1){
              ((ClassHolder) holder).ach_l3.setVisibility(View.VISIBLE);
@@ -78,7 +91,7 @@
          }else if(myAchievementLookResult.getIsTestPass()==2){
              ((ClassHolder) holder).ach_l3.setVisibility(View.VISIBLE);
              GlideImgManager.loadImage(context, R.mipmap.no_pass, ((ClassHolder) holder).ach_l3);
-             ((ClassHolder) holder).ach_l4.setVisibility(View.GONE);
+             bindAction((ClassHolder) holder, true);
              ((ClassHolder) holder).ach_l1.setTextColor(0xffC6494C);
          }
 
@@ -96,6 +109,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows ach_l4 only for a row that did not pass while the option is enabled.
+     */
+    private void bindAction(ClassHolder holder, boolean notPassed) {
+        holder.ach_l4.setVisibility(notPassed && showActionWhenNotPassed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +140,22 @@
     }
 
     /**
+     * Turns the ach_l4 action on or off for rows whose pass flag is 0 or 2 and rebinds the
+     * rows when the value changes. Passed rows never show it.
+     */
+    public void setShowActionWhenNotPassed(boolean show) {
+        if (this.showActionWhenNotPassed == show) {
+            return;
+        }
+        this.showActionWhenNotPassed = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionWhenNotPassed() {
+        return showActionWhenNotPassed;
+    }
+
+    /**
      * ButterKnife.bind fills these four fields by id during construction.
      */
     class ClassHolder extends RecyclerView.ViewHolder {
